BridgeHost and WebViewPreview decide whether to skip their bodies without ever asking the composer about `content`. As a result, they rerun on every pass unless a caller happens to pass ready-made flags. BridgeHost also computes the flag for `enabled` even when the caller already supplied one, and ORs the result into it. A caller that marks `enabled` as different can then end up with a slot that no longer reads as changed. All three composables should track argument changes the same way, so skipping and change detection are correct and the slot arithmetic is written only once.

WebViewContent already follows a clear rule for change tracking. Each argument owns a two-bit slot in `changed`. The slot is asked of the composer through `composer.f`, `h` or `g` only when `changed` leaves it clear. The body is skipped when `(0x92493 & dirty) != 599186` is false, which means bit 0 is clear and every slot has its lower flag set. The other two composables in this file do not follow that rule, and that is the weakness I want to remove.

BridgeHost starts with `int dirty = (composer.g(enabled) ? 4 : 2) | changed;`. This has two problems. First, the composer is asked about `enabled` even when the caller has already filled that slot, and the answer is ORed on top. A slot of 4 from the caller, which means "different", combined with a 2 from `composer.g` becomes 6. The later test `(dirty & 14) == 4` then says `enabled` did not change, so the EffectLambda is not rebuilt for that reason. Second, the content slot at 0x30 is never filled from the composer. The skip test `(dirty & 0x13) != 18` needs the 0x10 bit. When the caller leaves that slot clear, the bit is never set, so BridgeHost can never skip.

WebViewPreview has the same gap in smaller form. It tests `(changed & 3) != 2` directly on `changed` and never asks the composer about `content`. With `changed` at 0, it always reruns. Today the one outside caller passes 6, and the restart lambda passes `changed | 1`, so the gap is hidden for those two paths. The rule should still not depend on every caller supplying static flags.

I want to share the slot arithmetic rather than copy WebViewContent's seven hand-written masks into two more places. I plan three small private helpers:

- `slotUnknown(changed, shift)` tests `(changed & (6 << shift)) == 0`.
- `slotFlag(shift, different)` gives `(different ? 4 : 2) << shift`.
- `mustRun(dirty, slots)` builds the lower-flag mask for the first `slots` slots and returns `(dirty & (lower | 1)) != lower`.

The lower flags sit three bits apart: 2, 0x10, 0x80 and so on. They all come from one constant, `LOWER_FLAGS`, with the value 0x12492492, cut down to the number of slots in use.

A single helper that took the composer's answer as a boolean and merged it with `changed` would be tempting. I am rejecting it on purpose. The composer's comparison calls must stay lazy: `composer.f`, `h` and `g` probably record the value they compare, so calling them when the caller already supplied the slot would change what the composer sees on later passes. Keeping `slotUnknown` as the guard around each call preserves the exact order and conditions of the calls in WebViewContent.

I checked that the helpers reproduce the existing constants, so WebViewContent behaves exactly as before:

- For seven slots, the mask `(1 << 21) - 1` cuts 0x12492492 down to 0x92492. With bit 0 added that is 0x92493, and the expected value is 599186, the same as today.
- For BridgeHost's two slots, `(1 << 6) - 1` leaves 0x12, the same as the current `0x13` and `18`.
- For WebViewPreview's one slot, it leaves 2, matching `(changed & 3) != 2`.
- The slot shifts for WebViewContent are 0, 3, 6, 9, 12, 15 and 18. Shifting 6 by those amounts gives 0x6, 0x30, 0x180, 0xC00, 0x6000, 0x30000 and 0x180000.
- The flags match as well: for onClose, `4 << 3` is 0x20 and `2 << 3` is 16, and for content, `4 << 18` is 0x100000.

In BridgeHost, `dirty` will start from `changed`. The enabled slot at shift 0 is filled from `composer.g(enabled)` only when clear. The content slot at shift 3 is filled from `composer.h(content)` only when clear; `composer.h` is already used the same way for `content` in WebViewContent. The skip decision becomes `mustRun(dirty, 2)`. Nothing after that changes: the holder lookup, the early return with a variant 0 StateLambda, the remembered ContentHolder and the EffectLambda keyed on `holder` and `enabledChanged`.

Take BridgeHost with `changed` at 0, `composer.g(enabled)` false and `composer.h(content)` false. Today `dirty` is 2, `(2 & 0x13)` is 2, which differs from 18, so the body always runs. Afterwards `dirty` is 0x12, `mustRun` returns false, and the composer may skip through `composer.R()`. The scope then gets the variant 1 StateLambda, which is what the skip path already stores.

A second example is a caller that passes `changed` as 4, marking `enabled` as different. Suppose the composer would report no change. Today `dirty` becomes 6, `(dirty & 14) == 4` is false, and `enabledChanged` is false. Afterwards `composer.g` is not asked at all, the slot stays 4, and `enabledChanged` is true. With `changed` at 0 the result is unchanged: 4 when `composer.g` reports a change, 2 otherwise.

The comment above `enabledChanged` currently says the slot is filled purely from `composer.g`, which will no longer be true. I am rewriting it to say the slot holds 4 when the caller marked `enabled` as different, or when the slot was clear and `composer.g` reported a change.

In WebViewPreview, `dirty` is built the same way from one slot, and the body runs when `mustRun(dirty, 1)` is true. The outside caller passes 6: `dirty` stays 6, `6 & 3` is 2, and skipping is allowed exactly as today. The restart lambda passes `changed | 1`, so bit 0 forces the body as before. Only the clear-slot case changes, from "always run" to "ask the composer". The restart lambda still receives the original `changed`, just as WebViewContent hands `changed` rather than `dirty` to WebViewLambda.

For WebViewContent, the seven guarded blocks become calls to the helpers in the same order with the same composer methods. The `int dirty;` declaration at the top turns into `int dirty = changed;` before the first slot. The comment explaining the 0x92492 mask has to describe `mustRun` now, while keeping the worked values. The comment on the `BrowserScaffold` call is still accurate, since `dirty` holds the same bits as before.

The file's header comment lists what each function does. I am adding one sentence there saying that all three ask the composer about every argument the caller left open and skip their body only when none differs. That rule now holds across the file and is worth stating where a reader starts.

Callers are unaffected in signature. StateLambda, WebViewLambda and L.e0_2 still call the same three functions with the same parameters. The bodies that WebViewBody, WebViewContentKt and the popup pass in as `content` are probably still wrapped through `W.j.c`. That is worth checking, because a stable wrapper is what lets `composer.h(content)` report no change.

A test should pin down `mustRun` for 1, 2 and 7 slots against the literal masks 3, 0x13 and 0x92493. It should cover BridgeHost with `changed` of 4 and a composer that reports no change, where `enabledChanged` must be true. It should also check that `composer.g` and `composer.h` are not consulted when their slots are already filled.

@@ -5,6 +5,8 @@
  * ViewStateHolder found through LocalBridge, WebViewContent turns a PageState into BrowserScaffold
  * arguments, and WebViewPreview keeps one ViewStateHolder and passes it, together with content, to
  * O.q_2.a.
+ * All three ask the composer about every argument whose change flag the caller left open and
+ * skip their body only when no argument differs.
  */
 package app.webview;
 
@@ -21,11 +23,50 @@
         LocalBridge = new O.Z0_2(factory);
     }
 
+    /**
+     * Lower change flag of every two-bit argument slot: 2 for the first slot, 0x10 for the second
+     * and so on, three bits apart.
+     */
+    private static final int LOWER_FLAGS = 0x12492492;
+
+    /**
+     * Returns true when changed leaves the slot that starts at shift clear, so the composer has to
+     * be asked whether that argument differs from the last pass.
+     */
+    private static boolean slotUnknown(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    /**
+     * Returns the flag to put into the slot that starts at shift: the higher flag when the
+     * composer reports the argument as different and the lower flag when it does not.
+     */
+    private static int slotFlag(int shift, boolean different) {
+        return (different ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns false only when bit 0 of dirty is clear and each of the first slots slots has its
+     * lower flag set, that is when no argument differs and the body may be skipped.
+     */
+    private static boolean mustRun(int dirty, int slots) {
+        int lower = LOWER_FLAGS & ((1 << (3 * slots)) - 1);
+        return (dirty & (lower | 1)) != lower;
+    }
+
     public static final void BridgeHost(boolean enabled, W.e_2 content, O.p_2 composer, int changed) {
         composer.Y(880091824);
-        int dirty = (composer.g(enabled) ? 4 : 2) | changed;
+        // enabled owns the slot 0x6 and content the slot 0x30. A slot is filled from composer.g
+        // or h only when changed leaves it clear.
+        int dirty = changed;
+        if(slotUnknown(changed, 0)) {
+            dirty |= slotFlag(0, composer.g(enabled));
+        }
+        if(slotUnknown(changed, 3)) {
+            dirty |= slotFlag(3, composer.h(content));
+        }
         O.q0_2 scope;
-        if(composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        if(composer.O(dirty & 1, mustRun(dirty, 2))) {
             ViewStateHolder holder = (ViewStateHolder)composer.j(WebViewComposables.LocalBridge);
             // With no holder, content is invoked at once with Boolean.FALSE, but only when enabled
             // is true. The function then returns after storing a variant 0 StateLambda, so the
@@ -63,8 +104,9 @@
             }
             ContentHolder contentHolder = (ContentHolder)remembered;
             Boolean key = enabled;
-            // enabled put 4 into dirty when composer.g(enabled) was true and 2 otherwise, so with
-            // changed at 0 this is true only in the first case.
+            // enabled's slot holds 4 when the caller marked enabled as different or, with the slot
+            // left clear, when composer.g(enabled) reported a change; with changed at 0 it holds 4
+            // when composer.g(enabled) was true and 2 otherwise.
             boolean enabledChanged = (dirty & 14) == 4;
             boolean invalid = composer.f(holder) | enabledChanged;
             Object effect = composer.L();
@@ -86,7 +128,6 @@
     }
 
     public static final void WebViewContent(PageState ui, Function0 onClose, Function0 onGoBack, Function0 onGoForward, Function0 onReload, boolean enabled, W.e_2 content, O.p_2 composer, int changed) {
-        int dirty;
         m7.l_2.f(ui, "ui");
         m7.l_2.f(onClose, "onClose");
         m7.l_2.f(onGoBack, "onGoBack");
@@ -94,35 +135,35 @@
         m7.l_2.f(onReload, "onReload");
         composer.Y(1179573004);
         // Each argument owns a two-bit slot: ui 0x6, onClose 0x30, onGoBack 0x180, onGoForward
-        // 0xC00, onReload 0x6000, enabled 0x30000 and content 0x180000. A slot is filled from
-        // composer.f, h or g only when changed leaves it clear.
-        if((changed & 6) == 0) {
-            dirty = (changed | (composer.f(ui) ? 4 : 2));
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (composer.h(onClose) ? 0x20 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (composer.h(onGoBack) ? 0x100 : 0x80);
-        }
-        if((changed & 0xC00) == 0) {
-            dirty |= (composer.h(onGoForward) ? 0x800 : 0x400);
-        }
-        if((changed & 0x6000) == 0) {
-            dirty |= (composer.h(onReload) ? 0x4000 : 0x2000);
-        }
-        if((changed & 0x30000) == 0) {
-            dirty |= (composer.g(enabled) ? 0x20000 : 0x10000);
-        }
-        if((changed & 0x180000) == 0) {
-            dirty |= (composer.h(content) ? 0x100000 : 0x80000);
-        }
-        // The masked value equals 0x92492 (599186) only when bit 0 is clear and every slot holds
-        // its lower flag, such as 2 for ui or 0x10 for onClose. Only in that case is false passed.
-        if(composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // 0xC00, onReload 0x6000, enabled 0x30000 and content 0x180000, so the slots start at
+        // shifts 0, 3, 6, 9, 12, 15 and 18. A slot is filled from composer.f, h or g only when
+        // changed leaves it clear.
+        int dirty = changed;
+        if(slotUnknown(changed, 0)) {
+            dirty |= slotFlag(0, composer.f(ui));
+        }
+        if(slotUnknown(changed, 3)) {
+            dirty |= slotFlag(3, composer.h(onClose));
+        }
+        if(slotUnknown(changed, 6)) {
+            dirty |= slotFlag(6, composer.h(onGoBack));
+        }
+        if(slotUnknown(changed, 9)) {
+            dirty |= slotFlag(9, composer.h(onGoForward));
+        }
+        if(slotUnknown(changed, 12)) {
+            dirty |= slotFlag(12, composer.h(onReload));
+        }
+        if(slotUnknown(changed, 15)) {
+            dirty |= slotFlag(15, composer.g(enabled));
+        }
+        if(slotUnknown(changed, 18)) {
+            dirty |= slotFlag(18, composer.h(content));
+        }
+        // For seven slots mustRun masks dirty with 0x92493 and compares it with 0x92492 (599186),
+        // so it returns false only when bit 0 is clear and every slot has its lower flag set, such
+        // as 2 for ui or 0x10 for onClose. Only in that case is false passed.
+        if(composer.O(dirty & 1, mustRun(dirty, 7))) {
             String title = (String)ui.title.getValue();
             String url = (String)ui.url.getValue();
             // Any progress below 1.0f counts as loading, so 0.5f gives true and 1.0f gives false.
@@ -146,7 +187,12 @@
 
     public static final void WebViewPreview(W.e_2 content, O.p_2 composer, int changed) {
         composer.Y(855913456);
-        if(composer.O(changed & 1, (changed & 3) != 2)) {
+        // content owns the slot 0x6, filled from composer.h only when changed leaves it clear.
+        int dirty = changed;
+        if(slotUnknown(changed, 0)) {
+            dirty |= slotFlag(0, composer.h(content));
+        }
+        if(composer.O(dirty & 1, mustRun(dirty, 1))) {
             Object remembered = composer.L();
             // The ViewStateHolder is created only when composer.L() returns O.k_2.a, so the same
             // one is used on every later pass.
